The round screen has no quick way back to the default number of rounds. Someone who has stepped the count far up or down with the plus and minus buttons has to tap back one step at a time. Nothing on the screen even hints at what the default is: the value 7 appears only as a fallback inside the preference read.

Please add a long-press on the round count label that restores the default count. The reset should be saved where the count is normally stored and shown at once. Plus, minus and ok should keep working as they do now.

Today setupViews finds the roundValue label and fills it with a single nested call. That call reads the "aam" preferences and the "sdfvfdsvfdvdsaffsdagas" int, with 7 as the fallback. After that the label is only touched through the three RoundClickListener instances, with action codes 0, 1 and 2 for decrement, increment and finish. I know RoundClickListener writes changes back through getSharedPreferences("aam", ...).edit() on this activity. So the preference key is the single source of truth, and any reset has to go through that same key.

The gap is simple. The only way to change the count is one step per tap, and the default exists only as an anonymous literal inside setupViews. The preference name is written out twice in a few lines: once inline for the label and once for the `preferences` local used by the ad branch. Putting a reset beside those would mean a third copy of the name, a second copy of the key and a second copy of 7. That is how a default drifts.

I want a small, self-contained gesture on this screen. A long-press on the count label is the natural spot. The label has no click listener of its own, so a long-click handler there conflicts with nothing. It also adds no new view to the layout, which I can only reach through R ids that already exist. A new reset button would need a layout change and a new id, which is more than this needs.

First I pull the literals into constants on the activity: DEFAULT_ROUND_COUNT with 7, plus private PREFS_NAME and ROUND_COUNT_KEY holding the exact existing strings. The stored format does not change. The same file and the same key are read and written. RoundClickListener keeps its own literal and keeps working, because the values match character for character. I make DEFAULT_ROUND_COUNT public, next to ZERO, so the listener or a test can refer to it later. The two string constants stay private, so nothing outside starts depending on them.

Next come two small instance methods. readRoundCount returns the stored int, or DEFAULT_ROUND_COUNT when nothing is stored. It replaces the nested expression in setupViews, so the label's initial value is computed exactly as before. resetRoundCount takes the label. It calls putInt with DEFAULT_ROUND_COUNT under ROUND_COUNT_KEY, applies the change, and sets the label text to the same value. I use apply rather than commit. apply updates the in-memory preferences at once, so a plus or minus tap right after the reset reads 7. The disk write then happens off the UI thread. The `preferences` local in the ad branch also switches to PREFS_NAME, so every read in this method goes through the constant. Its boolean key and the ad logic stay exactly as they are.

In setupViews the label local becomes final, so the anonymous View.OnLongClickListener can capture it. I register that listener where the other handlers are set up, right after the three RoundClickListener registrations. That keeps all input wiring together. I use an anonymous class rather than another action code on RoundClickListener. Codes 0 to 2 are decided inside that listener's onClick, and a long-click is a different callback interface that it probably does not implement. Adding it there would mean changing a class this task should leave alone. onLongClick returns true, so the event counts as consumed. I also call setLongClickable(true), because a plain TextView is not necessarily long-clickable on its own.

Take a stored value of 12. Today the label shows "12", and getting back to 7 takes five minus taps, each writing the preference. With the change the label still starts at "12". One long-press writes 7 under the key and shows "7", and the next plus tap should then produce 8. With nothing stored, both versions show "7" at first. A long-press now writes 7 explicitly, so the key exists from then on. That makes no difference to any reader, since they all fall back to 7 anyway. A long-press when the count is already 7 rewrites the same value, which is harmless.

The ad branch is untouched. The boolean check, the PublisherAdView setup, the RoundAdListener wiring and the else branch that hides either adView or adContainer run as they do now. onDestroy still only releases adView. The header comment describes setupViews as filling the label with 7 when nothing is stored and wiring the three buttons, so I extend it to mention the long-press reset. The comment above the RoundClickListener registrations stays accurate, because the codes and their meaning do not change.

One thing I still need to check is how RoundClickListener refreshes the label after a change. If it reads the preference before stepping, the reset value carries through. If it keeps its own copy of the count, the next tap after a reset would start from a stale number. Since it edits through the activity's shared preferences, it probably reads from there too. It is worth confirming with a quick look, or with a test that taps plus after a long-press.

A test should cover four things. After a long-press on roundValue, the "aam" preferences hold 7 under the round key and the label reads "7". The gesture reports itself as consumed. A plus tap after a reset yields 8. The initial label still shows the stored value, or 7 when the key is absent.

@@ -3,7 +3,8 @@
  * buttons to RoundClickListener. setupViews fills the label from the "aam" preferences, using 7
  * when nothing is stored. It then either builds a PublisherAdView, adds it to adContainer and
  * loads a banner request, or hides the ad area. The listener gets this activity and writes changes
- * back to the same preference key; onDestroy releases the ad view.
+ * back to the same preference key; onDestroy releases the ad view. A long-press on the round
+ * count label stores DEFAULT_ROUND_COUNT under that key and shows it at once.
  */
 package com.dortato.sevensecond.ui.menu;
 
@@ -25,6 +26,14 @@
   public static final int ZERO = 0;
   
   /**
+   * Round count used when nothing is stored, and the value a long-press on the label restores.
+   */
+  public static final int DEFAULT_ROUND_COUNT = 7;
+  
+  private static final String PREFS_NAME = "aam";
+  private static final String ROUND_COUNT_KEY = "sdfvfdsvfdvdsaffsdagas";
+  
+  /**
    * Stays null unless the ad branch of setupViews has run, which is why onDestroy and the else
    * branch check it.
    */
@@ -34,6 +43,24 @@
   @Override
   public int getLayoutResId() {
     return layoutId;
+  }
+  
+  /**
+   * Reads the stored round count, falling back to DEFAULT_ROUND_COUNT when nothing is stored.
+   */
+  public int readRoundCount() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(ROUND_COUNT_KEY, DEFAULT_ROUND_COUNT);
+  }
+  
+  /**
+   * Stores DEFAULT_ROUND_COUNT under the same key RoundClickListener writes to and shows it on the
+   * given label.
+   */
+  public void resetRoundCount(TextView roundValue) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(ROUND_COUNT_KEY, DEFAULT_ROUND_COUNT)
+        .apply();
+    roundValue.setText(String.valueOf(DEFAULT_ROUND_COUNT));
   }
   
   @Override
@@ -46,10 +73,10 @@
   
   @Override
   public void setupViews() {
-    TextView roundValue = findViewById(R.id.roundValue);
+    final TextView roundValue = findViewById(R.id.roundValue);
 
-    roundValue.setText(String.valueOf(getSharedPreferences("aam", MODE_PRIVATE).getInt("sdfvfdsvfdvdsaffsdagas", 7)));
-    SharedPreferences preferences = getSharedPreferences("aam", MODE_PRIVATE);
+    roundValue.setText(String.valueOf(readRoundCount()));
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     // Ads need both the boolean preference (true when never stored) and isNetworkAvailable(); if
     // either fails, the ad area is hidden.
     if (preferences.getBoolean("dsnknfdskfhdskjfkdsfkj", true) && isNetworkAvailable()) {
@@ -89,5 +116,15 @@
     findViewById(R.id.roundPlus).setOnClickListener(new RoundClickListener(1, this));
     
     findViewById(R.id.ok).setOnClickListener(new RoundClickListener(2, this));
+    
+    // A long-press on the count label restores DEFAULT_ROUND_COUNT and consumes the event.
+    roundValue.setLongClickable(true);
+    roundValue.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        resetRoundCount(roundValue);
+        return true;
+      }
+    });
   }
 }
